The rating prompt offers no way to say "not now". Once a user has made three launches over two days, the first dialog appears on every launch. Only the buttons inside the two follow-up dialogs stop it, and those stop it for good.

A user who is happy to rate later has two choices today. They can commit to an answer they do not mean, or they can dismiss the dialog and see it again on the very next launch.

The first dialog should offer a "later" choice. It should postpone the prompt by restarting the same three-launch, two-day wait from that moment, without opting the user out.

Here is how rateIfDue works today. It counts calls in "launch_count" and remembers the first call's time in "date_firstlaunch". Once the count reaches 3 and the current time is at least date_firstLaunch plus 86400000 * 2, it calls showRatingDialog. The only thing that stops that is "dontshowagain". That flag is set by RATE NOW, NO THANKS or OK in the second-level dialogs.

The first dialog has only YES and NO, so it cannot be left by a button without stepping into one of those branches. A back press or an outside tap leaves the counters above the threshold, so the prompt comes back on the very next call. The existing comment says exactly that: the prompt repeats on each later call until the flag is set.

What is missing is a soft decline. The natural meaning of "later" here is to begin the same wait again: three more calls and two more days measured from the tap. Both counters already exist in the "apprater" preferences, and the editor that can write them is already passed into showRatingDialog for the flag. Writing launch_count back to 0 and date_firstlaunch to the current time through that editor gives exactly that behaviour, and rateIfDue needs no change in logic.

I considered storing a separate "remind after" timestamp instead. That would add a new key and a second condition to rateIfDue for no gain, because the two existing keys already express "wait this long from this point".

I also considered resetting date_firstlaunch to 0 so that rateIfDue re-initialises it. That would start the two days at the next launch rather than at the tap, which is less predictable. Writing System.currentTimeMillis() directly is clearer.

The free slot on AlertDialog.Builder is the negative button, since YES is positive and NO is neutral. A "LATER" negative button is therefore the least disruptive way in. I will put the reset in a small private helper next to showRatingDialog, with the same null check on editor that the other listeners use, and give the new button the same grey #8c8c8c colour and 16 text size as NO after show(), when getButton returns non-null.

There is an ordering question. rateIfDue commits the editor right after showRatingDialog returns, well before any tap. When LATER is tapped later on, the helper puts the two longs on the same editor and commits again. That commit carries only those two keys, so "dontshowagain" is never touched and the user can still opt out on a later prompt. Back presses and outside taps stay as they are. Only the explicit button postpones; I do not want an accidental dismissal to buy two more days silently.

Take the example from the existing comment, where the third call is made three days after the first. Today the dialog shows, and if it is dismissed the fourth call shows it again, and so on. With the new button, tapping LATER on that third call stores launch_count 0 and the tap time. The next two calls reach counts 1 and 2 and return without a dialog. A third call one day after the tap reaches count 3 but fails the 172,800,000 ms check. The first call made at least two days after the tap with the count at 3 or more shows the prompt again.

A test should pin down several things. After LATER, "launch_count" is 0, "date_firstlaunch" equals the tap time, and "dontshowagain" is unchanged. Two immediate calls after that do not show the dialog. Tapping YES or NO still opens the same second-level dialogs as before.

The comments need to follow the behaviour. The class header should mention that LATER restarts the counters through the editor. The comment in rateIfDue should say the prompt repeats until the flag is set or LATER restarts the wait. The javadoc of showRatingDialog should note that LATER sets no flag but restarts the wait.

@@ -3,7 +3,8 @@
  * rateIfDue keeps a call count and the first call's time in private preferences and passes its
  * editor to showRatingDialog. The closing button of each second-level dialog sets the opt-out flag
  * through that editor, after which rateIfDue returns at once. Dialogs do not block, so rateIfDue
- * commits the counters before the user answers.
+ * commits the counters before the user answers. The LATER button of the first dialog restarts both
+ * counters through the same editor, so the wait begins again without setting the flag.
  */
 package com.example.ChessOpeningMaster.chess;
 
@@ -51,7 +52,7 @@
                 // Two days is 2 × 86,400,000 = 172,800,000 ms, which is still within int range.
                 // Example: the third call, made three days after the first, shows the dialog; the
                 // third call on day one does not. The prompt repeats on each later call until the
-                // flag is set.
+                // flag is set or LATER restarts the wait.
                 if (System.currentTimeMillis() >= date_firstLaunch +
                         (86400000 * 2)) {
                     showRatingDialog(context, editor);
@@ -66,7 +67,8 @@
     /**
      * YES opens a review dialog with RATE NOW and NO THANKS; NO opens a feedback dialog with a
      * mail link and OK. Only those inner buttons set the flag. Closing a dialog any other way, or
-     * tapping YES or NO alone, leaves it unset.
+     * tapping YES or NO alone, leaves it unset. LATER sets no flag either; it restarts the launch
+     * count and the first-launch time, so the prompt waits again for three calls and two days.
      */
     private static void showRatingDialog(final Context context, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -154,13 +156,34 @@
             }
         });
 
+        builder.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponeRating(editor);
+                dialog.dismiss();
+            }
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#8c8c8c"));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextSize(16);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#8c8c8c"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(16);
 
 
 
     }
+
+    /**
+     * Restarts the wait from now: the launch count goes back to zero and the first-launch time
+     * becomes the current time. The opt-out flag is left as it is.
+     */
+    private static void postponeRating(final SharedPreferences.Editor editor) {
+        if (editor == null) { return ; }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
